When the system recreates the login screen, for example after a font size or language change, the screen forgets what the user has already done there. The agreement tick is gone, the wait before another SMS code can be requested is dropped, and the one-click page can open again over a form the user had already fallen back to. A recreated login screen should keep the consent as it was, continue the SMS wait for the time that is left, and stay on the form if one-click login had already given way to it. A freshly opened login screen should behave as it does today.

The login screen holds three pieces of progress that exist only in the running activity: whether the agreement is ticked, how far the SMS countdown has run, and whether the one-click path has already handed over to the form. None of them is written to the instance state, so a recreated activity starts with all three at their initial values. The text typed into the input fields is probably kept by the platform, because an EditText with an id saves its own content. That makes the loss of the rest look stranger to the user.

The consent is the simplest case. The click listener on imSelect flips isSelected, and the comment there says that this flag is the agreement consent the login button checks. The framework's View does not save its selected flag, so the new instance comes up unticked. A user who has already agreed then has to notice the empty mark and agree again.

The countdown is lost for a different reason. After a successful send, the present code creates a VerificationCodeTick of 60_000L milliseconds and keeps it only in codeTick. onDestroy cancels it and sets codeTick to null, which is right for the old view, but nothing records when the wait was due to end. The new instance therefore has no tick and nothing to rebuild one from, so getCodeTv is probably ready to be pressed at once.

The one-click path is the most intrusive. startOperate always ends with checkEnvAvailable(2), and according to the file's header a usable environment opens the one-click page. onTokenFailed closes that page and leaves the form as the way to log in, but it does not remember having done so. If the activity is recreated after that, the check runs again and the page can cover a half-filled form.

Instance state is the right place for all three values. It follows this one screen through recreation, including the case where the process is killed in the background, and it disappears when the screen is finished. Keeping the values in the view model would cover a configuration change but not the loss of the process. Writing them to preferences would go too far the other way, because a consent tick or a form choice would then leak into a later, unrelated login.

For the countdown I store the moment it ends, not the time left. Time left would be correct only at the instant of saving, and the screen may be recreated much later. An end time lets the new instance subtract the current time and get the true remainder. I take SystemClock.elapsedRealtime as the clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. It restarts on a reboot, but ordinary instance state does not survive a reboot either.

Take an SMS sent when elapsedRealtime is 500_000. Today the tick runs for 60_000 milliseconds, and if the activity is recreated at 520_000, the new instance has codeTick at null and no wait at all. With the new lines codeTickEnd is 560_000 and goes into the saved state. The recreated screen computes 560_000 minus 520_000 and starts a tick of 40_000 milliseconds on its own getCodeTv.

If the same screen comes back at 575_000, the difference is -15_000. The remainder has to be greater than zero before a tick is started, so nothing happens and the button stays as the layout has it. A screen on which no SMS was ever requested saves 0, which also gives a remainder that is not positive. Neither case needs a separate flag.

Starting a tick now happens in two situations, after a send and after a restore, so I want one function that cancels the old tick, records the end time and starts the new one. The send path passes the full 60_000 milliseconds and behaves as before, with the server's message still shown first. The restore path passes the remainder, and because the function records the end again, a second recreation during the same wait also works.

The form choice has to be read earlier than the other two values. startOperate most likely runs inside the base class's onCreate, while onRestoreInstanceState comes only after onStart, so a value restored there would arrive after the environment check had begun. I therefore read it in onCreate before calling super. The consent and the countdown need the views, so they belong in onRestoreInstanceState, after the super call.

I set the form choice in onTokenFailed, which covers both an unavailable one-click login and a user who switches to another way. This has one consequence: after a passing failure, a recreated screen no longer retries one-click login. I accept that, because by then the user is looking at the form and may be typing into it. Opening the login screen anew still runs the check.

When the choice is restored I skip only checkEnvAvailable. The helper is still created and given its SDK info, so the rest of the class meets the same authHelper as before. If the activity is recreated before any failure has been reported, formPreferred is still false and the check runs as it does now.

MainActivity, SetActivity and MySplashActivity all start this screen through newInstance(context), and that signature does not change. Such a start comes with no saved state, so formPreferred is false, no tick is resumed and the consent is unticked. The image code is outside this work: a recreated screen probably fetches a new picture as it does today, and a code already typed for the old one may have to be entered again.

Tests should tick imSelect, recreate the activity and expect it to be ticked still, and do the same with it unticked. Another should start a countdown, advance the clock by 20 seconds, recreate the screen and check that getCodeTv is waiting, then repeat with more than 60 seconds passed and expect no wait. For the form choice, a token failure followed by recreation should lead to no second environment check, while a fresh start should still make one.

@@ -6,12 +6,18 @@
  * requesting an SMS and restarting the countdown, and the login button emits the inputs to a
  * validation flow collected in onViewModel. Both paths finish in loginEMChat, which logs into
  * chat, opens the main screen and closes this one.
+ *
+ * When the system recreates the screen, the agreement consent and the rest of a running countdown
+ * are restored. If the one-click path had already given way to the form, the environment check is
+ * skipped and the form stays.
  */
 package com.evvelin.hzmall.login
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import androidx.lifecycle.lifecycleScope
 import cn.ixtelor.network.databinding.DialogLoginBinding
@@ -50,6 +56,25 @@
      * Holds the running countdown so that a new SMS request or onDestroy can cancel it.
      */
     private var codeTick: VerificationCodeTick? = null
+
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 while no SMS
+     * has been requested. Saved with the screen, so that a recreated one can resume the wait.
+     */
+    private var codeTickEnd = 0L
+
+    /**
+     * True once the one-click path has given way to the form, because it failed or because the
+     * user switched. A screen recreated after that stays on the form.
+     */
+    private var formPreferred = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that startOperate already knows the answer when it decides
+        // on the environment check.
+        formPreferred = savedInstanceState?.getBoolean(STATE_FORM_PREFERRED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewModel(): Class<LoginViewModel> = LoginViewModel::class.java
 
@@ -82,10 +107,15 @@
             override fun onTokenFailed(s: String) {
                 // Closing the page leaves the form on screen as the way to log in.
                 authHelper?.quitLoginPage()
+                // Remembered, so that a recreated screen does not cover the form with the page.
+                formPreferred = true
             }
         })
         authHelper?.setAuthSDKInfo("YOUR_AUTH_SDK_SECRET")
-        authHelper?.checkEnvAvailable(2)
+        // The check is what leads to the one-click page; a restored form choice skips it.
+        if (!formPreferred) {
+            authHelper?.checkEnvAvailable(2)
+        }
     }
 
     override fun onViewModel() {
@@ -107,7 +137,8 @@
     override fun clickListener() {
         mBinding.closeIv.setOnNoDoubleClickListener { finish() }
         mBinding.imPhotoCode.setOnNoDoubleClickListener { getPhotoCode() }
-        // The selected state of imSelect is the agreement consent that the login button checks.
+        // The selected state of imSelect is the agreement consent that the login button checks;
+        // onSaveInstanceState keeps it for a recreated screen.
         mBinding.imSelect.setOnNoDoubleClickListener { it.isSelected = !it.isSelected }
         mBinding.userAgTv.setOnNoDoubleClickListener { XWebActivity.newInstance(this, "1") }
         mBinding.privacyAgTv.setOnNoDoubleClickListener { XWebActivity.newInstance(this, "2") }
@@ -132,11 +163,7 @@
                 // Each successful send shows the server's message and restarts the countdown.
                 viewModel.loginSend().collectLatest {
                     ToastUtils.show(it)
-                    // The old tick is cancelled first, so two countdowns never drive getCodeTv at
-                    // once.
-                    codeTick?.cancel()
-                    codeTick = VerificationCodeTick(60_000L, 1000L, mBinding.getCodeTv)
-                    codeTick?.start()
+                    startCodeTick(CODE_WAIT_MILLIS)
                 }
             }
         }
@@ -188,6 +215,45 @@
         finish()
     }
 
+    /**
+     * 验证码倒计时: runs the countdown on getCodeTv for [millis] and records when it ends. A new SMS
+     * request passes the full wait, a recreated screen only what is left of it.
+     */
+    private fun startCodeTick(millis: Long) {
+        // The old tick is cancelled first, so two countdowns never drive getCodeTv at once.
+        codeTick?.cancel()
+        codeTickEnd = SystemClock.elapsedRealtime() + millis
+        codeTick = VerificationCodeTick(millis, CODE_TICK_MILLIS, mBinding.getCodeTv)
+        codeTick?.start()
+    }
+
+    /**
+     * Continues a countdown that was to finish at [end]. Nothing starts when that moment has
+     * passed, or when [end] is 0 because no SMS was requested.
+     */
+    private fun resumeCodeTick(end: Long) {
+        val left = end - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCodeTick(left)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its selected flag by itself, so the consent is stored here.
+        outState.putBoolean(STATE_AGREED, mBinding.imSelect.isSelected)
+        outState.putBoolean(STATE_FORM_PREFERRED, formPreferred)
+        // The end and not the time left: the screen may come back much later than it was saved.
+        outState.putLong(STATE_CODE_TICK_END, codeTickEnd)
+    }
+
+    /** Restores what needs the views; the form choice is read earlier, in onCreate. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding.imSelect.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+        resumeCodeTick(savedInstanceState.getLong(STATE_CODE_TICK_END))
+    }
+
     override fun onDestroy() {
         // Stops the countdown so it no longer updates getCodeTv after the screen is gone.
         codeTick?.cancel()
@@ -198,6 +264,21 @@
     }
 
     companion object {
+        /** The full wait after an SMS request. */
+        private const val CODE_WAIT_MILLIS = 60_000L
+
+        /** The interval at which the countdown updates getCodeTv. */
+        private const val CODE_TICK_MILLIS = 1000L
+
+        /** Instance state: whether the agreement was ticked. */
+        private const val STATE_AGREED = "login_agreed"
+
+        /** Instance state: the value of formPreferred. */
+        private const val STATE_FORM_PREFERRED = "login_form_preferred"
+
+        /** Instance state: the value of codeTickEnd. */
+        private const val STATE_CODE_TICK_END = "login_code_tick_end"
+
         /** Starts the login screen in place of every screen open before it. */
         fun newInstance(context: Context) {
             // NEW_TASK lets a context that is not an activity start this screen.
